The shared status text on the "我的评价" page only appears once a list has loaded and come back empty, and it shows the same fixed text for both tabs. If the first load of a list fails, because there is no network, the user is not logged in or the server returns an error, the page stays blank after a toast. The text is also hidden while the first page is loading. The status text should follow the visible list through loading, failure and empty. A failure should offer a tap to retry, and the empty text should say which list is empty.

The page keeps one TextView, tvNoData, for two lists. Today updateNoDataView picks the part whose PullListView is visible and shows the text only when that part's isLoaded is true and its itemList is empty. isLoaded turns true only inside onLoaded. That makes "empty" the single state the user can ever see. Every other state of a list leaves the text hidden.

That is a real gap, because a failed first load never reaches onLoaded. In getDataFromNet the no-network branch shows a toast and calls cancelLoadMore and loadComplete. The not-logged-in branch calls cancelLoadMore and loadComplete without the toast and opens LoginActivity. onError does the same again and toasts the reason. In all three, isLoaded stays false, so tvNoData stays GONE. The list has no adapter either, because onListChanged creates it only on the first reply. The user sees an empty area and a toast that soon disappears. Nothing says the list failed, and only pull-to-refresh brings it back, which is easy to miss on a blank list. loadAll has the same problem one level up: when the network check or the login check fails there, neither part is even asked to load, and the page stays blank.

Two concrete cases show it. First, the page opens with no network. loadAll toasts "网络未连接，请核对后重试" and returns. Both parts have isLoaded false, so updateNoDataView hides the text. Second, the network is fine but the has-evaluated request reaches onError with some reason string. The part toasts it, isLoaded stays false, and switching to that tab shows nothing. In the first case I want both tabs to show "网络未连接，请核对后重试" followed by a second line "点击重试". In the second case I want the has-evaluated tab to show the server's reason with the same retry line. Tapping the text should reload that list.

To make this possible, each ListPart needs to remember more than isLoaded. I give it an isLoading flag and a failReason string, which is null when there is no failure. getVisiblePart and updateStatusView then turn these into one text. The text is shown only when the visible list has no rows. Inside that, the order is: loading shows "正在加载…", then a failure shows the reason plus "\n点击重试", then a loaded empty list shows that part's own empty text. In every other case the view is GONE. The empty text becomes an abstract emptyText on ListPart: "暂无待评价的订单" for state 0 and "暂无已给出的评价" for state 1. One fixed text from the layout cannot tell the user which tab is empty.

I keep one shared view rather than adding a view per list. The radio-group listener already hides one list and shows the other, then recalculates the text. Keeping one view means that listener only needs the rename. A second TextView per list would need layout changes this page cannot make by itself. I also deliberately let the state drive the text instead of toggling visibility in each branch, because the three failure paths and onLoaded all end in the same recalculation.

Failures go through a new onLoadFailed(reason) on ListPart, which replaces the three copies of cancelLoadMore plus loadComplete. The order inside it matters. It reads isLoadMore before cancelLoadMore clears it, because only a failed refresh or first load should record failReason. A failed load-more leaves the rows already shown, and the existing page step-back is enough for it. An empty reason falls back to "加载失败" so the status never reads as just the retry line. The no-network branch still toasts before calling it. onError still toasts after it, as today. The login branch still opens LoginActivity, now with failReason "请登录后重试", so returning without logging in leaves a retry on screen.

Starting a request sets the flags. In the branch that actually sends, after an earlier unfinished request is cancelled, a refresh clears failReason. isLoading becomes the opposite of isLoadMore. updateStatusView runs before sendRequest, which is safe because it only reads flags. For a load-more, isLoading is false on purpose. The earlier-request cancel just above may have dropped a running refresh, and a flag left true would keep "正在加载…" up forever if the cancelled request never calls back. It is probably true that a cancelled NoHttp request delivers neither callback, but I do not want the status to depend on that.

onLoaded clears isLoading on both paths. Only the refresh path clears failReason, next to itemList.clear(), because that is where the list is replaced. It then calls updateStatusView where updateNoDataView used to be, still after onListChanged and loadComplete, so the text is computed from the new itemList.

In loadAll, the two early branches call a small helper, markBothFailed, which sets failReason on both parts and recalculates the text. It assigns the field directly rather than calling onLoadFailed. loadAll can run while a part has a load-more in flight, and onLoadFailed would step that page back under it. Since loadAll is reached only after initData, through initData itself or through updateData behind isInited(), both parts exist when the helper runs.

The retry itself is a click listener on tvNoData, set in initData after the parts are created. It refreshes the visible part only if that part has a failReason and is not already loading. A click on the empty or loading text therefore does nothing. refresh goes back through getDataFromNet, so the network and login checks run again. If the user is still not logged in, the tap opens LoginActivity again, which is what I want.

One behaviour changes without being asked for directly. Today, pulling to refresh an already empty list keeps the empty text visible during the refresh. Now the text switches to "正在加载…" until the reply arrives, then back to the empty text. I think that is right, since the same view now reports loading. A list that has rows is not affected, because every status requires itemList to be empty. In the same way, a refresh that fails on a list with rows shows only the toast, as today.

Several comments describe the old single empty state and have to follow. These are the class comment's last sentence, the note on the part fields that names updateNoDataView, the ListPart field description, the comment above the failure branches in getDataFromNet and the one at the end of onLoaded. Nothing public changes: the class is still built with its Activity and added to the activity's page list the same way, and release still only cancels the requests.

A test, probably with the web model and network check stubbed, should pin down several things. With no network at start, both tabs show the network reason and the retry line. A first-load onError shows that reason on its tab only, and a tap calls refresh exactly once. A successful empty reply shows the tab's own empty text. A successful reply with rows hides the view. A failed load-more on a non-empty list leaves failReason null and steps the page back. A load-more started during a refresh never leaves isLoading true. Switching tabs recomputes the text for the newly visible part.

@@ -5,7 +5,8 @@
  * loaded flag. The subclasses supply the request, the order id of a row and how rows reach their
  * adapter. initView finds the views, initData creates both parts and loads them, updateData
  * reloads after an evaluation is submitted, and release cancels the requests. One shared
- * empty-text view reflects only whichever list is visible.
+ * status view reflects only whichever list is visible: it reports a first load in progress, a
+ * failed load with a tap to retry, or an empty list with that list's own text.
  */
 package com.elsator.yunpaiyunxiu.childpager;
 
@@ -54,7 +55,7 @@
     private TextView tvNoData;
 
     /**
-     * Created in initData and null before it, which is why updateNoDataView, updateData and
+     * Created in initData and null before it, which is why updateStatusView, updateData and
      * release all guard against that state.
      */
     private UnEvaluatedListPart unEvaluatedPart;
@@ -93,7 +94,18 @@
                 boolean showUnEvaluated = checkedId == R.id.rb_mine_evaluation_list_un_evaluated;
                 plvUnEvaluated.setVisibility(showUnEvaluated ? View.VISIBLE : View.GONE);
                 plvHasEvaluated.setVisibility(showUnEvaluated ? View.GONE : View.VISIBLE);
-                updateNoDataView();
+                updateStatusView();
+            }
+        });
+        // A tap on the status view retries the visible list after a failed load. The empty and
+        // loading texts ignore taps.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ListPart<?> visiblePart = getVisiblePart();
+                if (visiblePart.failReason != null && !visiblePart.isLoading) {
+                    visiblePart.refresh();
+                }
             }
         });
         loadAll();
@@ -114,8 +126,11 @@
         // Checked once here so that both lists together open the login screen only once.
         if (!CommonUtils.checkNetState(context)) {
             CommonUtils.showMsg(context, "网络未连接，请核对后重试");
+            markBothFailed("网络未连接，请核对后重试");
         } else if (!BaseWebService.checkLogin()) {
-            // Goes to login without loading either list.
+            // Goes to login without loading either list. Both lists offer a retry, which runs
+            // the checks again.
+            markBothFailed("请登录后重试");
             context.startActivity(new Intent(context, LoginActivity.class));
         } else {
             // Both parts restart from their first page, and each part repeats the network and
@@ -126,17 +141,50 @@
     }
 
     /**
-     * The empty text is shown for the visible list only.
-     */
-    private void updateNoDataView() {
+     * Marks both lists as failed when loadAll stops before sending any request, so that the
+     * status view offers a retry instead of staying blank. The field is set directly because a
+     * load-more of either list may still be running.
+     */
+    private void markBothFailed(String reason) {
+        unEvaluatedPart.failReason = reason;
+        hasEvaluatedPart.failReason = reason;
+        updateStatusView();
+    }
+
+    /**
+     * The part whose list is currently visible.
+     */
+    private ListPart<?> getVisiblePart() {
+        return plvUnEvaluated.getVisibility() == View.VISIBLE ? unEvaluatedPart : hasEvaluatedPart;
+    }
+
+    /**
+     * The status text is shown for the visible list only, and only while that list has no rows.
+     */
+    private void updateStatusView() {
         if (unEvaluatedPart == null || hasEvaluatedPart == null) {
             return;
         }
-        // The part whose list is currently visible decides the empty text.
-        ListPart<?> visiblePart = plvUnEvaluated.getVisibility() == View.VISIBLE ? unEvaluatedPart : hasEvaluatedPart;
-        // isLoaded stays false until the first successful reply, so the empty text stays hidden
-        // while loading. A loaded empty list shows it.
-        tvNoData.setVisibility(visiblePart.isLoaded && visiblePart.itemList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The part whose list is currently visible decides the status text.
+        ListPart<?> visiblePart = getVisiblePart();
+        String status = null;
+        if (visiblePart.itemList.isEmpty()) {
+            // Loading wins over an old failure, and a failure wins over the empty text, because
+            // isLoaded may still be true from an earlier reply.
+            if (visiblePart.isLoading) {
+                status = "正在加载…";
+            } else if (visiblePart.failReason != null) {
+                status = visiblePart.failReason + "\n点击重试";
+            } else if (visiblePart.isLoaded) {
+                status = visiblePart.emptyText();
+            }
+        }
+        if (status == null) {
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            tvNoData.setText(status);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     private void redirect2DemandEvaluteServing(int order_id_demand) {
@@ -153,13 +201,16 @@
         /**
          * plvMain is the list this part drives, requestItemBean its paging parameters, isLoadMore
          * marks that the running request is for a next page, and isLoaded turns true after the
-         * first reply.
+         * first reply. isLoading marks a running refresh or first load, and failReason holds the
+         * reason the last refresh failed, or null when it did not fail.
          */
         final PullListView plvMain;
         final PullLoadMoreItemBean requestItemBean;
         final ArrayList<T> itemList = new ArrayList<>();
         boolean isLoadMore = false;
         boolean isLoaded = false;
+        boolean isLoading = false;
+        String failReason;
         Request<JSONObject> pageJsonRequest;
 
         /**
@@ -210,15 +261,14 @@
         }
 
         void getDataFromNet() {
-            // Both failure branches undo a pending page step and stop the indicators before
-            // leaving, so the list never stays in a loading state.
+            // Both failure branches go through onLoadFailed, which undoes a pending page step,
+            // stops the indicators and records the reason, so the list never stays in a loading
+            // state and an empty list offers a retry.
             if (!CommonUtils.checkNetState(context)) {
                 CommonUtils.showMsg(context, "网络未连接，请核对后重试");
-                cancelLoadMore();
-                loadComplete();
+                onLoadFailed("网络未连接，请核对后重试");
             } else if (!BaseWebService.checkLogin()) {
-                cancelLoadMore();
-                loadComplete();
+                onLoadFailed("请登录后重试");
                 context.startActivity(new Intent(context, LoginActivity.class));
             } else {
                 // An earlier unfinished request, for example a load-more still running when a
@@ -226,6 +276,14 @@
                 if (pageJsonRequest != null && !pageJsonRequest.isFinished() && !pageJsonRequest.isCanceled()) {
                     pageJsonRequest.cancel();
                 }
+                // A refresh drops an earlier failure and shows the loading text on an empty list.
+                // A load-more may just have cancelled a running refresh, so it clears isLoading
+                // rather than leaving it set for a reply that may never come.
+                if (!isLoadMore) {
+                    failReason = null;
+                }
+                isLoading = !isLoadMore;
+                updateStatusView();
                 pageJsonRequest = sendRequest(requestItemBean, new RequestCallBackHandler() {
                     @Override
                     public void onSuccess(final Object object) {
@@ -244,8 +302,7 @@
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                cancelLoadMore();
-                                loadComplete();
+                                onLoadFailed(reason);
                                 CommonUtils.showMsg(context, reason);
                             }
                         });
@@ -261,6 +318,22 @@
                 requestItemBean.back2LastPage();
                 isLoadMore = false;
             }
+        }
+
+        /**
+         * Called for a failed request. A failed refresh or first load keeps its reason so that an
+         * empty list can offer a retry; a failed load-more only steps the page back, because the
+         * rows already shown stay in place.
+         */
+        void onLoadFailed(String reason) {
+            // isLoadMore is read before cancelLoadMore clears it.
+            if (!isLoadMore) {
+                failReason = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+            }
+            isLoading = false;
+            cancelLoadMore();
+            loadComplete();
+            updateStatusView();
         }
 
         void onLoaded(ArrayList<T> list) {
@@ -273,19 +346,21 @@
                 }
                 isLoadMore = false;
             } else {
-                // A refresh replaces everything. A null reply leaves the list empty rather than
-                // keeping old rows.
+                // A refresh replaces everything and clears an earlier failure. A null reply
+                // leaves the list empty rather than keeping old rows.
                 itemList.clear();
+                failReason = null;
                 if (list != null) {
                     itemList.addAll(list);
                 }
             }
             isLoaded = true;
-            // The adapter is updated before the indicators stop and before the empty text is
+            isLoading = false;
+            // The adapter is updated before the indicators stop and before the status text is
             // recalculated from the new itemList.
             onListChanged();
             loadComplete();
-            updateNoDataView();
+            updateStatusView();
         }
 
         void loadComplete() {
@@ -308,6 +383,9 @@
         abstract Request<JSONObject> sendRequest(PullLoadMoreItemBean requestItemBean, RequestCallBackHandler handler);
 
         abstract void onListChanged();
+
+        /** The status text for this list once it has loaded with no rows. */
+        abstract String emptyText();
     }
 
     /**
@@ -319,6 +397,11 @@
         UnEvaluatedListPart() {
             // Comment state 0 selects the orders still waiting for an evaluation.
             super(plvUnEvaluated, 0);
+        }
+
+        @Override
+        String emptyText() {
+            return "暂无待评价的订单";
         }
 
         @Override
@@ -423,6 +506,11 @@
         HasEvaluatedListPart() {
             // Comment state 1 selects evaluations already given.
             super(plvHasEvaluated, 1);
+        }
+
+        @Override
+        String emptyText() {
+            return "暂无已给出的评价";
         }
 
         @Override
